Several failures in the expression package detail adapter show up late or vaguely. If the adapter is built before its fragment has an activity, or the receiver is unregistered with a null activity, the result is a bare NullPointerException from deep inside the broadcast manager. A package broadcast that lacks its status still drives the detail button, leaving it with no text. A layout missing one of the expected views only fails at the first bind. These failures should happen early, state clearly what is wrong, and malformed broadcasts should leave the button alone.

The adapter registers its local broadcast receiver in the constructor, on `mView.getFragment().getActivity()`. It later removes the receiver through `unRegisterBroadcastReceiver`, which the fragment calls with `getActivity()` in onDestroy. Both paths pass the activity straight to `LocalBroadcastManager.getInstance`. That call probably dereferences the context to reach the application context. A null activity therefore surfaces as a NullPointerException with no hint that the real cause is building the adapter before the fragment is attached. The constructor comment already states the precondition, but nothing enforces it. I want `registerBroadcastReceiver` to throw an IllegalStateException that explains the adapter must be created once the fragment has an activity. `unRegisterBroadcastReceiver` should throw an IllegalArgumentException saying it needs the activity the receiver was registered on. The exception types differ on purpose. The first case is the adapter's own lifecycle state. The second is a bad argument from the caller.

I do not want to silently skip registration or unregistration when the activity is null. Skipping registration would leave a detail page whose button never follows download progress, with no sign of why. Skipping unregistration would hide the leak that the javadoc warns about. Failing loudly at the point of misuse is the honest choice, and a caller that passes a real activity today sees no difference. The constructor comment gets one more clause so it says what now happens when the activity is missing.

The receiver reads `pkgId`, `progress` and `expressionPkgStatus`, and each falls back to -1 when the extra is missing. For progress, -1 is a normal value; `updateActionBtn()` itself passes -1. For the status, -1 is not one of the values `InnerExpressionPkgBtnHandler.getTextContent` understands. Its switch only covers 2, 3, 4 and 5, so a missing status yields null text. Take a broadcast with pkgId 42 that matches the bound package and user, with progress 30 but no status extra. Today it calls `updateActionBtn(-1, 30)` and the detail button loses its label. With the new check, the receiver returns before reading anything, and the button keeps whatever state it had.

A missing pkgId is the same kind of problem. It can only match a package whose shop id is -1, which is a meaningless match. So the receiver now ignores any broadcast that lacks either `pkgId` or `expressionPkgStatus`, tested with `intent.hasExtra`. A missing progress is still allowed and still defaults to -1. This is a change a sender would notice: broadcasts without a status no longer touch the button. The javadoc that says every extra defaults to -1 becomes false, so I rewrite it to describe the new rule.

The ViewHolder looks up seven views that the bind path uses: the banner, the name, price, size and description texts, the action button and the grid. It stores whatever `findViewById` returns. If the layout ever lacks one of these ids, the failure appears later as a NullPointerException inside `initGridView` or `refreshBaseInfo`, far from the cause. I add a small static check in the ViewHolder that runs once per inflation. It throws an IllegalStateException naming the layout and the missing id. The check covers only the views that binding actually touches. `line1` and `line2` are looked up but never used in binding, so a layout without them stays acceptable, as it is today. The check runs only once per inflated holder, so it costs nothing on rebinds.

I leave the cast of the grid adapter in `refreshBaseInfo` alone. `initGridView` always installs the right type earlier in the same bind, so there is no real failure to report there. I also leave `getTextContent` returning null for unknown statuses. Once the receiver filters out the missing-status case, the remaining statuses come from the handler itself or from a status extra the sender supplied, and choosing a fallback label would be a product decision rather than error handling.

A test should pin down four things. Constructing the adapter with a fragment whose `getActivity()` returns null throws the IllegalStateException. Calling `unRegisterBroadcastReceiver(null)` throws the IllegalArgumentException. A "USER_EXPRESSION_PKGS" intent without `expressionPkgStatus` never reaches the handler, while one with pkgId and status but no progress still calls `updateActionBtn(status, -1)`. Inflating a layout without `grid_content` fails with a message that contains that id.

Callers that follow the documented lifecycle behave exactly as before. The fragment creates the adapter after attachment, unregisters with its live activity in onDestroy, and reads `getExpressionPkg()` for the intent extra, and none of that changes.

@@ -44,8 +44,9 @@
     private ExpressionPkgDetailContract.View mView;
     private ExpressionPkgBtnHandler expressionPkgBtnHandler;
     /**
-     * Listens for "USER_EXPRESSION_PKGS" and reads pkgId, progress and expressionPkgStatus, each
-     * defaulting to -1 when the extra is absent. The button is updated only when the handler's
+     * Listens for "USER_EXPRESSION_PKGS" and reads pkgId, progress and expressionPkgStatus. A
+     * broadcast without pkgId or expressionPkgStatus is ignored, because it can neither be matched
+     * to the button nor applied to it; a missing progress defaults to -1. The button is updated only when the handler's
      * package shop id is not 2147483647, equals pkgId, and its user id equals the current
      * account's lid.
      */
@@ -54,6 +55,11 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if("USER_EXPRESSION_PKGS".equals(action)){
+                // Without a package id or a status the broadcast is malformed; driving the button
+                // with a status of -1 would leave it without any text.
+                if(!intent.hasExtra("pkgId") || !intent.hasExtra("expressionPkgStatus")){
+                    return;
+                }
                 Long id = intent.getLongExtra("pkgId",-1L);
                 int progress = intent.getIntExtra("progress",-1);
                 int expressionPkgStatus = intent.getIntExtra("expressionPkgStatus",-1);
@@ -70,6 +76,9 @@
         }
     };
     private void registerBroadcastReceiver(Activity context){
+        if(context == null){
+            throw new IllegalStateException("ExpressionPkgDetailAdapter must be created after its fragment is attached to an activity, because it registers a broadcast receiver on that activity");
+        }
         IntentFilter uiIntentFilter = new IntentFilter();
         uiIntentFilter.addAction("USER_EXPRESSION_PKGS");
         // The receiver is registered with LocalBroadcastManager, so only broadcasts sent inside
@@ -81,6 +90,9 @@
      * activity when the screen goes away; the fragment does so in onDestroy.
      */
     public void unRegisterBroadcastReceiver(Activity context){
+        if(context == null){
+            throw new IllegalArgumentException("unRegisterBroadcastReceiver needs the activity the receiver was registered on, but got null");
+        }
         LocalBroadcastManager.getInstance(context).unregisterReceiver(UIReceiver);
     }
 
@@ -89,7 +101,8 @@
         this.mView = view;
         this.mPresenter = presenter;
         // The fragment's activity must already exist at this point, because the receiver is
-        // registered on it during construction.
+        // registered on it during construction; without it construction fails with an
+        // IllegalStateException.
         registerBroadcastReceiver(mView.getFragment().getActivity());
     }
 
@@ -212,6 +225,21 @@
             gridView = (GridView) itemView.findViewById(R.id.grid_content);
             line1 = (View) itemView.findViewById(R.id.line_1);
             line2 = (View) itemView.findViewById(R.id.line_2);
+            // Every view used while binding must be in the layout; a missing one is reported here by
+            // its id instead of as a NullPointerException during the first bind.
+            requireView(imgAdv, "img_adv");
+            requireView(txtName, "txt_name");
+            requireView(txtPrice, "txt_price");
+            requireView(txtSize, "txt_size");
+            requireView(txtDesc, "txt_des");
+            requireView(btnAction, "btn_action");
+            requireView(gridView, "grid_content");
+        }
+
+        private static void requireView(View view, String idName) {
+            if (view == null) {
+                throw new IllegalStateException("content_expression_detail_bottom_layout has no view with id " + idName);
+            }
         }
     }
 
